The contact form for holiday-rental enquiries writes nothing to the device log, which makes it hard to diagnose. When an enquiry fails, the user sees a "no network" alert and nothing records which listing or which send attempt it was. When the form is rebuilt and comes back empty, nothing shows what was restored. A saved contact whose dates no longer parse silently leaves the date fields empty. The form should log where it pre-fills or restores its state, each send it starts or ignores, and how each send ends. It must not log personal details such as name, e-mail or message.

The fragment collects an enquiry, sends it through a `ContactLoader` started by `makeContact`, and reacts in `SendContactCallback.onLoadFinished`. At no point does it write to the log. That matters in a few concrete places. Each of them loses information that exists in the code at that moment and is gone afterwards.

The first place is the send itself. `makeContact` passes `Tools.giveId()` straight into `loaderManager.initLoader`, so the id of each send is never kept. `onLoadFinished` receives the loader, and with it that id, but has no way to tie the result back to a particular attempt or listing. The repeat-tap guard `if(pd != null && pd.isShowing()) return;` also swallows a second tap silently. From the outside, a tap that was ignored and a tap that never arrived look the same. I want to hold the id in a local, log it together with `guid`, the two counts and the formatted arrival and departure strings from the freshly built `contact`, and then pass the same local to `initLoader`. The repeat-tap branch gets braces and a debug line before its `return`, and nothing else changes about it.

The second place is the result. On `succ == false` the user gets the shared alert with the `kein_netzwerk` text, and that is all. I log the loader id, `guid` and the raw result at the top of `onLoadFinished`, before anything else happens, and I add a warning inside the failure branch. Placing the first line before `if(succ == false)` is deliberate. That comparison unboxes `succ`, so a null result from the loader would throw right there. With the log line in front, such a crash leaves a trace with "result null" just before it. I do not change the comparison itself, because the task is diagnostics, not behaviour.

The third place is state recovery in `onCreateView`. There are two paths. A first creation with `GlobalApp.savedContact` set calls `buildUiFromContact`, and a recreation with a saved-instance bundle copies `Store.adults`, `Store.kids`, `Store.contactStartDate` and `Store.contactEndDate` back into the fields. Those `Store` values are statics written in `onDestroyView`. Statics do not survive a restarted process, while the saved-instance bundle does. So after a process restart the recreation path probably runs with zeros and nulls, and the form comes back blank with no hint why. I log which path runs and, on recreation, the four `Store` values. I also warn when all four are empty. That can also simply mean the user had picked nothing yet, and the comment I put next to it says "may" for that reason.

The fourth place is `buildUiFromContact`. It sets the button texts from the stored strings but derives `startDate` and `endDate` through `Tools.dateFromString`. If that parse fails, it probably returns null. The button would then show a date while the field stays null, and `checkFields` would later demand an arrival date the user can see on screen. A warning with the unparsable string, one for each date, makes that mismatch visible. The date strings are not personal data in the sense the task worries about.

I considered logging inside `checkFields` as well. Each failure there already marks the field on screen and scrolls to it, so the user gets feedback and the information is not lost. The gaps worth closing are the ones where nothing visible records what happened. I also keep name, e-mail and message text out of every log line. `buildContact` reads them, but a log that ends up in bug reports should not carry them.

For the mechanics I use `android.util.Log`, which sits in the platform the file already builds against, with a single `TAG` constant on the class. The import goes in alphabetical order after the support `Loader` import. Debug level is for the normal flow, and warning level is for the failed send, the empty restore and the unparsable dates. The constant is private, so no caller is affected. `newInstance` and `startContact`, which the hosting activities and fragments call, keep their signatures and behaviour.

Take an example of a failed send. With `guid` "4711", two adults, one child, and `Tools.giveId()` returning 12, the present code calls `initLoader(12, ...)`, shows the spinner and later the no-network alert, and leaves nothing in the log. With the new lines, the log reads "Sending enquiry for guid 4711 with loader id 12, adults=2, kids=1, arrival=…, departure=…". Then "Enquiry loader 12 for guid 4711 finished with result false", and a warning that the enquiry was not sent. The user-visible flow is identical.

Now take a rebuild after process death. The bundle is non-null, so the recreation path runs, and `Store.adults` is 0 with both dates null. Today the buttons keep their default text and nothing explains it. With the change, the debug line shows "adults=0, kids=0, start=null, end=null" and the empty-Store warning follows. The assignments that come after stay exactly as they are.

A test should check that `initLoader` still receives the id that `Tools.giveId()` produced, exactly once per accepted send. It should also check that a second tap while `pd` is showing still starts no loader. Beyond that, it should confirm that no log call includes the text of `nameEdit`, `emailEdit` or `messageEdit`. The existing comments stay accurate. I only extend the one above `initLoader`, to say why the id is now kept in a local.

@@ -18,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import net.simonvt.numberpicker.NumberPicker;
 
 public class ContactFragment extends DialogFragment{
+
+    private static final String TAG = "ContactFragment";
 
     Button sendButton;
 
@@ -293,6 +296,7 @@
 
         // On first creation, a contact kept from an earlier successful enquiry pre-fills the form.
         if(savedInstanceState == null && GlobalApp.savedContact != null){
+            Log.d(TAG, "Pre-filling enquiry form from saved contact");
             contact = GlobalApp.savedContact;
             buildUiFromContact();
         }
@@ -300,6 +304,13 @@
         // On recreation the counts and dates come from Store, written in onDestroyView; a zero
         // count leaves its button text unchanged.
         if(savedInstanceState != null) {
+            Log.d(TAG, "Restoring enquiry form from Store: adults=" + Store.adults + ", kids=" + Store.kids
+                    + ", start=" + Store.contactStartDate + ", end=" + Store.contactEndDate);
+            // Static fields do not survive a restarted process, so an empty Store here may mean the
+            // picks were lost with the process rather than never made.
+            if(Store.adults == 0 && Store.kids == 0 && Store.contactStartDate == null && Store.contactEndDate == null) {
+                Log.w(TAG, "Store holds no counts or dates; the restored enquiry form starts empty");
+            }
 
             adults = Store.adults;
             if(adults > 0) adultsButton.setRightText(""+adults);
@@ -390,6 +401,12 @@
 
      startDate = Tools.dateFromString(contact.getArrivalDate());
      endDate = Tools.dateFromString(contact.getDepartureDate());
+     if(startDate == null){
+         Log.w(TAG, "Saved arrival date could not be parsed: " + contact.getArrivalDate());
+     }
+     if(endDate == null){
+         Log.w(TAG, "Saved departure date could not be parsed: " + contact.getDepartureDate());
+     }
 
      startDateButton.setRightText(contact.getArrivalDate());
      endDateButton.setRightText(contact.getDepartureDate());
@@ -421,14 +438,22 @@
 	
 	private void makeContact(){
         // A second tap while the first enquiry is being sent sends nothing.
-        if(pd != null && pd.isShowing()) return;
+        if(pd != null && pd.isShowing()) {
+            Log.d(TAG, "Ignoring send tap, enquiry for guid " + guid + " is still in progress");
+            return;
+        }
 
         // contact must be set before initLoader, since onCreateLoader reads this field to build
         // the ContactLoader.
         contact = buildContact();
 
-        // Each send uses an id from Tools.giveId with the one shared callback.
-        loaderManager.initLoader(Tools.giveId(), null, sendContactCallback);
+        // Each send uses an id from Tools.giveId with the one shared callback; the id is logged so
+        // the finished loader can be matched to this send.
+        int loaderId = Tools.giveId();
+        Log.d(TAG, "Sending enquiry for guid " + guid + " with loader id " + loaderId
+                + ", adults=" + adults + ", kids=" + kids + ", arrival=" + contact.getArrivalDate()
+                + ", departure=" + contact.getDepartureDate());
+        loaderManager.initLoader(loaderId, null, sendContactCallback);
         pd = new ProgressDialog(getActivity());
         pd.setTitle("");
         pd.setMessage("Anfrage wird gesendet ...");
@@ -556,12 +581,15 @@
 
 		@Override
 		public void onLoadFinished(Loader<Boolean> loader, Boolean succ) {
+            // Logged before succ is unboxed below, so even a null result leaves a trace.
+            Log.d(TAG, "Enquiry loader " + loader.getId() + " for guid " + guid + " finished with result " + succ);
             if(pd != null){
                 pd.dismiss();
             }
 			// A false result shows the shared error alert with the no-network text; the form stays
 			// open for another try.
 			if(succ == false){
+				Log.w(TAG, "Enquiry for guid " + guid + " was not sent; showing the no-network alert");
 				BaseFragment.staticShowAlert(getResources().getString(R.string.fehler), getResources().getString(R.string.kein_netzwerk), getActivity());
 			} else {
                 Tracker.exposeAnfrage();
